The watch-history rows word every entry the same way: 观看至第N集, even when the viewer has already reached the last available episode. To see that nothing is left to watch, people have to compare that line with the total line themselves.

Make a row say so directly. A completed drama watched to its last episode should read 已看完全集 and have a visibly dimmed cover. A drama that is still updating, watched up to its newest episode, should read 已追至最新一集 with a normal cover. Entries with episodes left, or without a usable total, must look as they do now.

The row currently shows two independent facts. The tv_total line combines strStatus with item.dpDrama.total, and the tv_index line always prints 观看至第, then item.dpDrama.index, then 集. Nothing in convert relates index to total, so a viewer who is done with a drama gets the same wording as one who stopped halfway. In a history list that is the distinction people look for first, because it decides whether an entry is worth reopening.

Two cases have to be kept apart when index reaches total. The code already treats status 0 as finished and any other value as updating. If the drama is finished, the viewer has nothing further to expect. If it is updating, the viewer is only level with what has been released, and another episode may follow. A single "done" label would be wrong for the second group, so I want three states: WATCHING, CAUGHT_UP and FINISHED.

I derive the state from the item at bind time in watchStateOf and store it nowhere. When the host supplies a larger total for an updating drama and the row is bound again, the entry falls back to WATCHING without any extra bookkeeping. Keeping a flag in VideoInfo would be the alternative, but that would touch a model other code probably relies on, and the flag could go stale as soon as total changes.

An example shows the difference. With status 0, total 30 and index 30, the present lines give 已完结，共30集 and 观看至第30集. Under the new lines the total line is the same, the progress line becomes 已看完全集, and the cover is drawn at an alpha of 0.5. With status 1, total 24 and index 24, the progress line changes from 观看至第24集 to 已追至最新一集, and the cover stays at full opacity. With index 12 and total 30, the state is WATCHING, so the text remains 观看至第12集 whatever the status is.

The comparison needs care at its edges. A total of 0 or less cannot describe a real drama, yet an index of 0 against a total of 0 would satisfy a plain "index is not below total" check and claim completion. I therefore test for total <= 0 first and treat such entries as WATCHING, which keeps the present wording. An index above total can arise if the total is older than the watch position. It counts as having reached the end, because the viewer has certainly passed every episode the entry knows about.

I leave the wording of the WATCHING state alone. Adding the number of remaining episodes is tempting, but it would lengthen the line for most rows, and whether tv_index has room for that still has to be checked in the layout. The two new phrases contain no number and are short. The updating phrase loses no information either, since the total line above it still gives the newest episode number.

Dimming the cover makes completed dramas recognisable while scrolling, without a new view in the layout. I apply it only to FINISHED, because a drama that is still updating should keep attracting attention. The alpha must be assigned on every bind, with 1f in the other states; otherwise a view that once showed a completed drama would stay dim after being bound to another entry. Resetting to 1f assumes that the layout sets no alpha of its own on iv_fengmian, which is probably so. The image call still receives the same URL, the same view and the radius 6, and it now takes the view from a local variable.

There is one limit I accept. The index says which episode was watched last, not whether it was played to its end, so someone who has just opened the final episode is also shown as done. The present line has the same granularity, and none of the fields used here would allow a finer answer. The click on ll_play still hands the item to onClickPlayListener in every state, so a dimmed row can be reopened as before.

A test should bind items on both sides of the boundary: index 29 and index 30 with total 30, each with status 0 and status 1, checking the progress text and the cover alpha. It should also cover total 0 with index 0, which must keep 观看至第0集, and index 31 with total 30, which must count as reached. Finally, it should bind a completed entry and then an unfinished one to the same holder and verify that the alpha returns to 1f.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoInfo watch-history entries into rows built from their dpDrama data: the title, a
- * total-episodes line, the last watched episode and a rounded cover. The cover URL depends on
+ * total-episodes line, a watch-progress line and a rounded cover. The progress line names the last
+ * watched episode until the newest one is reached, then says that the viewer is up to date or done;
+ * the cover of a drama that is done is dimmed. The cover URL depends on
  * item.source, and taps on the play area hand the item to onClickPlayListener for the host to act
  * on. Dec writes dpRight, 10 dp, into the right field of its out argument.
  */
@@ -30,6 +32,17 @@
     val dpRight = getDp(10)
     val mDec by lazy { Dec() }
 
+    // Opacity of the cover once a finished drama has been watched to its last episode.
+    private val watchedCoverAlpha = 0.5f
+
+    // How far the viewer has got in a drama. CAUGHT_UP and FINISHED both mean that the newest
+    // episode has been reached; only FINISHED means that no further episode is expected.
+    private enum class WatchState {
+        WATCHING,
+        CAUGHT_UP,
+        FINISHED,
+    }
+
     var onClickPlayListener: ((VideoInfo) -> Unit)? = null
     override fun convert(holder: BaseViewHolder?, item: VideoInfo?) {
         if (holder == null || item == null) return
@@ -37,11 +50,12 @@
         // Status 0 selects the finished prefix and any other value the updating one; with status 0
         // and total 30, the total line reads 已完结，共30集.
         val strStatus = if (item.dpDrama.status == 0) "已完结，共" else "更新至"
+        val watchState = watchStateOf(item)
         holder.itemView.findViewById<TextView>(R.id.tv_juming)?.text = item.dpDrama.title
         holder.itemView.findViewById<TextView>(R.id.tv_total)?.text =
             "${strStatus}${item.dpDrama.total}集"
         holder.itemView.findViewById<TextView>(R.id.tv_index)?.text =
-            "观看至第${item.dpDrama.index}集"
+            progressText(item, watchState)
 
 
         var strImageUrl = item.dpDrama.coverImage
@@ -50,14 +64,36 @@
         if (item.source == 1) {
             strImageUrl = LocalCacheUtil.getCdnUrl() + item.dpDrama.coverImage
         }
+        val ivCover = holder.itemView.findViewById<ImageView>(R.id.iv_fengmian)
+        // Set on every bind, so that a reused row does not keep the dimming of its previous entry.
+        ivCover?.alpha = if (watchState == WatchState.FINISHED) watchedCoverAlpha else 1f
         ImageManager.getInstance()
-            .loadImgWithRadius(context, strImageUrl, holder.itemView.findViewById<ImageView>(R.id.iv_fengmian), 6)
+            .loadImgWithRadius(context, strImageUrl, ivCover, 6)
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_play)?.setOnClickListener {
             onClickPlayListener?.invoke(item)
         }
 
 
+    }
+
+    private fun watchStateOf(item: VideoInfo): WatchState {
+        val drama = item.dpDrama
+        return when {
+            // Without a usable total there is no last episode to compare with.
+            drama.total <= 0 -> WatchState.WATCHING
+            drama.index < drama.total -> WatchState.WATCHING
+            drama.status == 0 -> WatchState.FINISHED
+            else -> WatchState.CAUGHT_UP
+        }
+    }
+
+    private fun progressText(item: VideoInfo, watchState: WatchState): String {
+        return when (watchState) {
+            WatchState.WATCHING -> "观看至第${item.dpDrama.index}集"
+            WatchState.CAUGHT_UP -> "已追至最新一集"
+            WatchState.FINISHED -> "已看完全集"
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
